Paging in the "more videos" screen is fragile. If the very first load fails, the screen silently stays empty, and the next load-more asks for page 2, so the first 20 videos are never shown. A load-more that fires while the first page is still in flight starts a second, overlapping request. Every page also refetches the owner from the server first, and failures are never reported.

Loading should be one request at a time from the start, and a failed page should be requested again rather than skipped. Errors should be shown to the user. When nothing has loaded at all, the user should be offered a retry.

Today `loadVideos` does two round trips for every page. It calls `owner.refreshInBackground`, and only in that callback does it call `CloudApi2.getUserVideos(owner, page, ...)`. The page counter starts at 1. `onLoadMore` guards with `idle && hasMore`, sets `idle = false`, increments `page` and calls `loadVideos`. Both failure branches undo the increment with `page--`, but only when `!idle`. On success `idle` becomes true, `hasMore` becomes `data.size() >= 20`, and the placeholder is moved back to the end after the new videos.

The rollback hinges on `idle`, and the first load from `initRecyclerView` never clears it. So a failure of the first load, or of the owner refresh before it, leaves `page` at 1 and `idle` true, and nothing is reported. The next `onLoadMore` passes the guard and sets `page` to 2, so page 2 is requested and page 1 is never loaded.

Take a first load that fails. Under the present lines `page` stays 1. A later load-more requests page 2, and if that succeeds the grid shows videos 21 to 40 with the first twenty missing. Under the new lines nothing is advanced on failure, so `page` stays 0. The retry requests page 1, and the grid fills from the start.

The same gap lets two requests overlap. While the first load is in flight, `idle` is still true and the list holds only the placeholder. The load-more guard therefore does not block a second request. `LoadRecyclerView` probably fires its listener once the last item is visible, and with a single item that is almost immediate. Page 2 would then run alongside page 1. Whichever answers first removes the placeholder and appends its videos, so the grid could end up in the wrong order.

Refreshing the owner on every page is also wasteful. The comment in `onCreate` makes clear that only the object id is set up front and that the refresh exists to fill in the rest of the user. Once that has succeeded there is no reason to repeat it before page 2, 3 and so on.

I want all loading to go through one entry point that owns the guard. `loadVideos` will return at once unless `idle && hasMore`, set `idle = false` for every request including the first, and then request the next page. `onLoadMore` shrinks to a call to `loadVideos`. The initial call from `initRecyclerView` is unchanged and still passes the guard, because `idle` and `hasMore` both start true.

Instead of incrementing before the request and rolling back afterwards, `page` will count pages that have actually loaded. It starts at 0, each request asks for `page + 1`, and only the success callback writes `page = nextPage`. A failure then has nothing to undo, and the conditional `page--` in two places goes away. That is clearer than patching the existing scheme with a flag for "first load", which would keep the same two-branch rollback and could still drift.

The owner refresh happens once behind a new `ownerLoaded` field. If it fails, the field stays false and the next attempt refreshes again. The request itself moves into a `requestPage(final int nextPage)` helper so both the post-refresh path and the direct path share it. The success body stays as it is: `idle = true`, `hasMore = data.size() >= 20`, `addVideo.offline = hasMore`, placeholder removed, data appended, placeholder re-added and `notifyDataSetChanged`. The one addition is the `page = nextPage` assignment.

Both failure paths funnel into one `onLoadFailed(AVException e)`. It sets `idle = true` and calls `ToastUtils.showError(e)`, the same reporting `deleteVideo` already uses. For a later page that is enough, because the user is scrolled to the bottom and the next load-more asks for the same page again.

For the first page it is not enough. The grid holds only the placeholder and probably cannot be scrolled, so load-more may never fire again. When `page == 0` I show a retry dialog whose positive button calls `loadVideos`. The activity may already be finishing when the callback arrives, and showing a dialog then would fail, so the dialog is skipped if `isFinishing()`.

For that dialog I reuse the existing two-button layout, `R.layout.dialog_delete_photo`, which `showDeleteDialog` inflates. Rather than copy its nineteen lines, I turn the body into `showConfirmDialog(String message, Runnable onPositive)`. `showDeleteDialog` becomes a wrapper that passes the old text, "你确定要删除该拍拍？", and a runnable that calls `deleteVideo(position)`. The delete flow behaves exactly as now: same layout, same text, dismiss first, then delete. The retry dialog passes "加载拍拍失败，是否重试？".

I considered making a tap on the placeholder the retry path instead. I do not know what the placeholder's tile means to the user or how the adapter treats a click on it, so I leave `b` alone and keep the retry inside a dialog this screen already knows how to build.

A few edge cases. `loadVideos` being reachable from the dialog is safe, because the guard ignores it while a request is pending. If the first page is short, `hasMore` goes false and the guard stops all further calls, as today. Deletions and the `VideoPlaceholder` event go through `adapter.removeItem` and never touch `page`, `idle` or `hasMore`. For callers nothing changes: `start` keeps its signature, extras and request code 13, and `setResult(RESULT_OK)` still follows a deletion. The visible differences are the error toasts, the retry dialog, and no longer skipping the first page.

Some comments become wrong and need updating. The class header says each load first refreshes the owner and that `idle` and `hasMore` only guard load-more. The comment above `onLoadMore`, the comment in `onCreate` that says `loadVideos` moves the placeholder, and the field comments all need to match the new flow.

A test should pin these down. The first request asks for page 1. A failed first request followed by a retry asks for page 1 again, not page 2. A load-more during the first request issues no second request. After a successful full page, the next load asks for page 2 without refreshing the owner again. A failure after page 1 leaves `page` at 1, so the following load-more asks for page 2 once more.

@@ -2,9 +2,11 @@
  * Shows a user's videos in a three-column grid and loads more as the list is scrolled; in edit
  * mode, a video can be deleted after a confirmation dialog. videos ends with the addVideo
  * placeholder: each page load removes the last element, appends the new videos and puts the
- * placeholder back. Each load first refreshes the owner from the server and then requests the
- * current page. idle and hasMore keep load-more to one request at a time and stop it after a short
- * page. Deleting a video or receiving a VideoPlaceholder event removes items through the adapter.
+ * placeholder back. The owner is refreshed from the server once, before the first page is
+ * requested. idle and hasMore keep every load, the first one included, to one request at a time
+ * and stop loading after a short page. page counts only pages that loaded, so a failed page is
+ * requested again instead of skipped, and a failed first page offers a retry dialog. Deleting a
+ * video or receiving a VideoPlaceholder event removes items through the adapter.
  */
 package im.yifei.seeu.module.user2;
 
@@ -51,8 +53,16 @@
     private User owner;
     private List<Video> videos = new ArrayList<>();
     private Video addVideo;
-    private int page = 1;
+    /**
+     * The number of pages loaded so far; the next request asks for page + 1.
+     */
+    private int page = 0;
     private boolean idle = true;
+    /**
+     * Whether owner has been refreshed from the server; it is refreshed only before the first
+     * successful request.
+     */
+    private boolean ownerLoaded = false;
     private boolean hasMore = true;/*是否还有更多视频，默认值应该为true*/
     /**
      * The index of the video last opened for playback, or -1 if none has been opened.
@@ -60,9 +70,22 @@
     private int selectedPosition = -1;
 
     private void showDeleteDialog(final int position) {
+        showConfirmDialog("你确定要删除该拍拍？", new Runnable() {
+            @Override
+            public void run() {
+                deleteVideo(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button confirmation dialog with the given message and runs onPositive after
+     * the positive button has dismissed it.
+     */
+    private void showConfirmDialog(String message, final Runnable onPositive) {
         View v = View.inflate(this, R.layout.dialog_delete_photo, null);
         TextView info = (TextView) v.findViewById(R.id.message);
-        info.setText("你确定要删除该拍拍？");
+        info.setText(message);
         final Dialog dialog = new Dialog(this, R.style.mydialog);
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteVideo(position);
+                onPositive.run();
             }
         });
         dialog.setContentView(v);
@@ -128,48 +151,77 @@
         loadVideos();
     }
 
+    /**
+     * Requests the page after the last loaded one. Only one request runs at a time, and nothing is
+     * requested once a short page has ended the list. The owner is created without data in
+     * onCreate, so it is refreshed before the first request; later pages skip the refresh.
+     */
     private void loadVideos() {
-        // The owner is created without data in onCreate, so it is refreshed before its videos are
-        // requested.
+        if (!idle || !hasMore) {
+            return;
+        }
+        idle = false;
+        if (ownerLoaded) {
+            requestPage(page + 1);
+            return;
+        }
         owner.refreshInBackground(new RefreshCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (e == null) {
-                    CloudApi2.getUserVideos(owner, page, new ApiCallback<List<Video>>() {
-                        @Override
-                        public void onError(AVException e) {
-                            // idle is false only during a load-more, so page is rolled back for a
-                            // retry only then.
-                            if (!idle) {
-                                page--;
-                            }
-                            idle = true;
-                        }
-
-                        @Override
-                        public void onSuccess(List<Video> data) {
-                            idle = true;
-                            // A page of fewer than 20 videos ends loading, and the placeholder's
-                            // offline flag mirrors hasMore.
-                            hasMore = data.size() >= 20;
-                            addVideo.offline = hasMore;
-                            // The placeholder is taken off the end and added again after the new
-                            // videos; for example, 5 videos plus the placeholder become 25 plus
-                            // the placeholder after a full page.
-                            videos.remove(videos.size() - 1);
-                            videos.addAll(data);
-                            videos.add(addVideo);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    ownerLoaded = true;
+                    requestPage(page + 1);
                 } else {
-                    if (!idle) {
-                        page--;
-                    }
-                    idle = true;
+                    onLoadFailed(e);
                 }
             }
         });
+    }
+
+    private void requestPage(final int nextPage) {
+        CloudApi2.getUserVideos(owner, nextPage, new ApiCallback<List<Video>>() {
+            @Override
+            public void onError(AVException e) {
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onSuccess(List<Video> data) {
+                // page only advances once a request has succeeded, so a failed page is asked for
+                // again by the next load.
+                page = nextPage;
+                idle = true;
+                // A page of fewer than 20 videos ends loading, and the placeholder's
+                // offline flag mirrors hasMore.
+                hasMore = data.size() >= 20;
+                addVideo.offline = hasMore;
+                // The placeholder is taken off the end and added again after the new
+                // videos; for example, 5 videos plus the placeholder become 25 plus
+                // the placeholder after a full page.
+                videos.remove(videos.size() - 1);
+                videos.addAll(data);
+                videos.add(addVideo);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. A later page is retried by the next load-more; if not even the first
+     * page has loaded, the list holds only the placeholder and probably cannot be scrolled, so a
+     * dialog offers to retry.
+     */
+    private void onLoadFailed(AVException e) {
+        idle = true;
+        ToastUtils.showError(e);
+        if (page == 0 && !isFinishing()) {
+            showConfirmDialog("加载拍拍失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    loadVideos();
+                }
+            });
+        }
     }
 
     @Override
@@ -192,12 +244,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored while a request is pending or after a short page.
-        if (idle && hasMore) {
-            idle = false;
-            page++;
-            loadVideos();
-        }
+        // loadVideos ignores the call while a request is pending or after a short page.
+        loadVideos();
     }
 
     @Override
@@ -205,7 +253,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The placeholder is added before the adapter is built, so the list starts with only the
-        // placeholder; loadVideos removes it and adds it back around each page.
+        // placeholder; each successful page removes it and adds it back after the new videos.
         addVideo = new Video();
         addVideo.offline = hasMore;
         addVideo.selected = true;
